On the post detail screens, nothing stops a second send while a comment is still on its way to the server. An impatient second tap therefore posts the same comment twice, and anything typed before the response arrives is wiped. Send one comment at a time and silently ignore further send requests until the current one has ended, whether it succeeds or fails. Text that was changed in the meantime must stay in the input. Screens should also be able to observe whether a comment is being sent, so that they can disable their send button.

onPostComment reads commentTextFlow.value, returns if it is blank, and otherwise starts a coroutine with scopeLaunch that sends a PostCommentRequest. The input is set to "" only after the post use case returns. Until then the old text is still in the flow, and the only check is isBlank, so a second call during the request passes it and starts another coroutine with the same message.

The clearing step has a related flaw. It assigns "" unconditionally, although getCommentText hands out the MutableStateFlow itself, so the text can change while the request is running. Both problems come from the same gap: the view model does not know that a comment is in flight. I want to record that state, use it to refuse a second send, and expose it so that a screen can show it.

Two examples make this concrete. The input holds "Nice" and send is tapped twice before the first response. Today two requests with the message "Nice" go out, and if both succeed, onAddCommentCompleted runs twice. With the new check the second call returns at once, so there is one request and one added comment. In the other case, "Nice" is sent and the input becomes "Nice again" before the response. Today the success path replaces it with "", whereas afterwards "Nice again" stays and can be sent next.

I considered switching to scopeLaunchBlocking, which this class already uses for deleting a comment. Judging by its name and its use, it probably blocks the screen while it works. That would likely prevent the second tap, but it would also stop the user from reading or typing during a post, and the present choice of scopeLaunch looks deliberate. Clearing the input before the request would close the double-tap window too, but a failed post would then lose the typed text, which the existing comment explicitly promises to keep.

So I keep a private MutableStateFlow of Boolean that starts as false, and I claim it with compareAndSet(false, true). Checking and setting in one atomic step means that two calls cannot both see false, whichever thread they come from. The claim stands after the isBlank test in the same condition, so a blank message short-circuits and never marks the view model as busy. I claim it before scopeLaunch rather than inside the coroutine, because a second tap could otherwise slip in before the first coroutine starts.

The release belongs in a finally block around the whole coroutine body. If the request throws, the flag returns to false, the exception still propagates to whatever scopeLaunch does with it, and the text is untouched, so the user can try again. onAddCommentCompleted is inside the try as well, so the next comment cannot be sent before the previous one has been handed to the list. One gap remains: if the scope is cancelled before the body starts, finally never runs. That probably happens only when the view model is being discarded, so I accept it, but how scopeLaunch ties to its scope is worth checking.

For the input I use compareAndSet(message, ""), which clears the text only if it still equals what was sent. The observable state is returned as a read-only StateFlow from a plain function next to getCommentText. It is not an override, so the DetailPostView interface stays as it is. DetailEventViewModel and DetailNewsViewModel both extend this class, so they inherit the new behaviour without changes. Their layouts still have to bind the state if the button is to look disabled, but the second send is refused either way.

A test should hold the post use case suspended, call onPostComment twice, and expect one request and an observed state of true. After the request completes, the state should be false and an unchanged input should be "". Further cases should change the text during the request and expect it to survive, make the request fail and expect both the kept text and a working retry, and send a blank message and expect the state to stay false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +50,12 @@
     lateinit var deleteCommentUseCaseLazy: Lazy<DeleteCommentUseCase>
 
     private val commentTextFlow = MutableStateFlow("")
+
+    /**
+     * True from the moment a comment is sent until its request and the list update after it have
+     * ended, successfully or not.
+     */
+    private val postingCommentFlow = MutableStateFlow(false)
     private val itemsFlow = MutableSnapshotListFlow<DetailItem>()
 
     /**
@@ -159,25 +166,32 @@
 
     override fun onPostComment() {
         val message = commentTextFlow.value
-        if (message.isBlank()) {
+        // One comment at a time: a send during a running post is ignored. A blank message never
+        // claims the flag.
+        if (message.isBlank() || !postingCommentFlow.compareAndSet(false, true)) {
             return
         }
 
         scopeLaunch {
-            val blogComment = postCommentUseCaseLazy.get()(
-                PostCommentRequest(
-                    id = targetId(),
-                    model = targetType(),
-                    message = message
+            try {
+                val blogComment = postCommentUseCaseLazy.get()(
+                    PostCommentRequest(
+                        id = targetId(),
+                        model = targetType(),
+                        message = message
+                    )
                 )
-            )
-
-            // Cleared only after a successful post, so a failed post keeps the typed text.
-            commentTextFlow.value = ""
-
-            blogComment.isOwner = true
-
-            onAddCommentCompleted(DetailItem.CommentItem(blogComment))
+
+                // Cleared only after a successful post, so a failed post keeps the typed text.
+                // Text changed while the post was running is kept as well.
+                commentTextFlow.compareAndSet(message, "")
+
+                blogComment.isOwner = true
+
+                onAddCommentCompleted(DetailItem.CommentItem(blogComment))
+            } finally {
+                postingCommentFlow.value = false
+            }
         }
     }
 
@@ -212,6 +226,13 @@
         return commentTextFlow
     }
 
+    /**
+     * Whether a comment is being sent, so that the screen can disable its send button meanwhile.
+     */
+    fun isPostingComment(): StateFlow<Boolean> {
+        return postingCommentFlow
+    }
+
     override fun getItems(): MutableSnapshotListFlow<DetailItem> {
         return itemsFlow
     }
